Drawing goes wrong as soon as a second finger touches the picture. If the finger that started a stroke lifts while another finger is still down, the stroke jumps to the other finger and draws a long stray line across the image. A gesture cancelled by the system leaves the stroke without its final segment. Fast swipes also look coarser than the finger's real movement, because the samples the platform batches between move events are thrown away. Each stroke should trace only the finger that began it, from touch-down to lift-off, and take in every sample of that finger.

Right now onTouchEvent reads event.getX() and event.getY() and switches on event.getAction(). Both calls work on pointer index 0 and ignore which finger is which. A plain ACTION_DOWN starts a stroke through touchStart, ACTION_MOVE extends it through touchMove, ACTION_UP closes it through touchUp, and everything else falls into the empty default branch.

The cause is that getX() and getY() always read pointer index 0 and the switch has no case for a finger lifting while another stays down. When a second finger goes down, the value is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it lands in default and is ignored. That part happens to be harmless. The damage comes when the first finger lifts while the second stays down. The event is ACTION_POINTER_UP and is ignored too, so the stroke is never closed. After that the remaining finger becomes pointer index 0, and every ACTION_MOVE that follows feeds its position into touchMove as though it continued the old stroke.

Here is a concrete case. Finger A goes down at (100,100) and moves to (200,100). Finger B then goes down at (500,600), and A lifts. B moves to (510,600). getX() now returns B's coordinates, so touchMove sees dx = 310 and dy = 500, both at least TOUCH_TOLERANCE of 0. It calls quadTo(200, 100, 355, 350), a curve from A's last point out towards B. Every later move of B keeps drawing in A's colour and width. Under the new handling, A's pointer-up ends the stroke with lineTo(200, 100), and B's moves are ignored until a fresh ACTION_DOWN begins a new stroke.

The fix is to remember which finger owns the stroke. I keep its pointer id in a new private field that starts as MotionEvent.INVALID_POINTER_ID. touchStart receives the id of pointer 0 from the ACTION_DOWN and stores it. touchUp sets the field back to invalid after its closing lineTo, so the field also tells me whether a stroke is in progress. onTouchEvent switches on getActionMasked(), which turns pointer-down and pointer-up into their plain constants whatever the pointer index is. For moves it looks up the owner's current index with findPointerIndex instead of assuming index 0.

For ACTION_POINTER_UP, I compare the id of the lifting pointer, getPointerId(getActionIndex()), with the stored id. Only when they match does the stroke end. Lifting any other finger changes nothing.

ACTION_UP and ACTION_CANCEL share one branch and close the stroke only if one is active. After the owner has already lifted through ACTION_POINTER_UP, the final ACTION_UP of another finger therefore does nothing. It does not append a second lineTo to a path that is already finished. An ACTION_MOVE with no active stroke is skipped, and so is one where findPointerIndex returns a negative index. Today such a move would call quadTo on whatever mPath last held, or on null if the view never saw a down.

I thought about handing the stroke over to the remaining finger rather than ending it. That is exactly the jump I want to remove, because the two fingers are usually far apart. Letting each finger draw its own stroke at the same time is a bigger change. The class keeps a single mPath, mX and mY for the stroke being drawn, and nothing in the paint screen asks for multi-finger painting. So extra fingers are ignored while a stroke is in progress.

For a cancelled gesture I could also drop the stroke. But the user has already seen it on screen, the base rebuild in onDraw would make it vanish without warning, and undo already exists for taking a stroke back. So a cancel closes the stroke the same way a lift does. Today a cancel goes to default, touchUp never runs, and the stroke stops at the midpoint of its last quadTo instead of reaching mX, mY.

The batched samples belong to the same goal of tracing the owning finger faithfully. A single ACTION_MOVE can carry several historical positions, and the current code only looks at the newest. For the owner's index I replay getHistoricalX and getHistoricalY for every entry up to getHistorySize() through touchMove, oldest first, and then the current position. touchMove and its midpoint smoothing stay as they are, because they already take one sample at a time.

Here is an example with the last point at (100,100) and one move event holding history (120,100) and (140,100) with current position (160,100). Today that gives a single quadTo(100, 100, 130, 100), and mX becomes 160. With the replay it gives quadTo(100, 100, 110, 100), then quadTo(120, 100, 130, 100), then quadTo(140, 100, 150, 100), and mX again ends at 160. Along a straight line both look alike. On a fast curve, though, the intermediate control points are what keep the shape.

The ACTION_UP position itself is still not added to the path. touchUp continues to draw to the last moved-to point, as it does now. Changing that would alter what existing strokes look like on release and is not part of this problem.

Several comments have to follow the code. The class header says touch events start, extend and finish the newest stroke, and should now say that only the finger which began it does so. The TOUCH_TOLERANCE comment talks about every move event, and it becomes every sample of the drawing finger, historical ones included. touchStart and touchUp lose their old assumptions. touchStart's signature gains the pointer id, but the method is private, so no caller outside the class is affected. The public members that the paint activity and the tests use, such as mBitmap, init, clear, undo, changePenSize and currentColor, are untouched, and so are the static getRoundedCornerBitmap used elsewhere and onDraw.

getActionMasked, getActionIndex, findPointerIndex and the historical accessors all come from MotionEvent, which the file already imports, so no new import is needed. The switch keeps its empty default branch, and the method still returns true for every action, so the view keeps receiving the rest of the gesture.

A test should pin down the two-finger case. It would build a down at one point, a pointer-down far away, a move of both, a pointer-up of the first finger and further moves of the second. Then the pixels along the line between the two fingers should stay white in PaintView.mBitmap, while the first finger's segment is painted. A second case should check that after the first finger lifts, a move of the remaining finger followed by a plain up does not change the stroke. A third should feed a move event carrying history and check that a pixel lying only on a historical sample of a curved path is coloured. A fourth should send a cancel after some moves and check that the stroke is still present and ends at the last point. The existing single-finger pixel checks should pass unchanged, since a lone down, moves without history and an up follow the same touchStart, touchMove and touchUp calls as before.

@@ -4,8 +4,9 @@
  * drawing: it creates mBitmap, either as a copy of CurrentData.bitmap for editing or as a blank
  * square, and binds mCanvas to it. On each redraw, onDraw repaints a base (the loaded picture, or
  * white after clear), replays every stroke into mBitmap, and shows a rounded-corner copy on
- * screen. Touch events start, extend and finish the newest stroke; undo drops the last stroke, and
- * clear empties the list.
+ * screen. Touch events of the finger that began the newest stroke start, extend and finish it;
+ * other fingers touching the view meanwhile are ignored. Undo drops the last stroke, and clear
+ * empties the list.
  */
 package mlz.customdice.free;
 
@@ -51,8 +52,13 @@
 
 	private float mX, mY;
 	/**
-	 * With 0, every move event extends the path, because the distances compared are never
-	 * negative.
+	 * Id of the pointer that began the current stroke, or MotionEvent.INVALID_POINTER_ID while no
+	 * stroke is in progress. Only this pointer extends or finishes the stroke.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * With 0, every sample of the drawing finger, including the historical ones batched into a
+	 * move event, extends the path, because the distances compared are never negative.
 	 */
 	private static final float TOUCH_TOLERANCE = 0;
 	/**
@@ -265,9 +271,11 @@
 		canvas.restore();
 	}
 
-	private void touchStart(float x, float y) {
+	private void touchStart(float x, float y, int pointerId) {
 		// The stroke is added to the list before it has points, so it renders from the first
-		// event. The short curve to a point 0.1 px away makes a tap visible.
+		// event. The short curve to a point 0.1 px away makes a tap visible. The pointer id is
+		// kept so that only this finger extends the stroke.
+		activePointerId = pointerId;
 		mPath = new Path();
 		final FingerPath fp = new FingerPath(currentColor, emboss, blur,
 				strokeWidth, mPath);
@@ -296,27 +304,59 @@
 
 	private void touchUp() {
 		// The curve stopped at a midpoint, so this line closes the gap to the last touched point.
+		// Afterwards no stroke is in progress until the next down event.
 		mPath.lineTo(mX, mY);
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final float x = event.getX();
-		final float y = event.getY();
-		switch (event.getAction()) {
+		// The masked action keeps pointer-down and pointer-up events apart from the plain down
+		// and up, whatever the index of the finger involved.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStart(x, y);
+			touchStart(event.getX(0), event.getY(0), event.getPointerId(0));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the drawing finger ends the stroke even while other fingers stay down;
+			// lifting any other finger changes nothing.
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				touchUp();
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			touchUp();
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps what was drawn so far, closed off like a normal lift.
+			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+				touchUp();
+				invalidate();
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+				break;
+			}
+			// The drawing finger's index can change when other fingers go down or up, so it is
+			// looked up by id on every move.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// A move event batches the samples since the previous one; replaying them oldest
+			// first keeps fast strokes from being reduced to a few coarse segments.
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				touchMove(event.getHistoricalX(pointerIndex, h),
+						event.getHistoricalY(pointerIndex, h));
+			}
+			touchMove(event.getX(pointerIndex), event.getY(pointerIndex));
 			invalidate();
 			break;
-
-		case MotionEvent.ACTION_MOVE:
-			touchMove(x, y);
-			invalidate();
-			break;
+		}
 		default:
 		}
 		// Returning true for every action keeps move and up events coming after a down.
